The account screen starts two requests when it opens, one for the vendor profile and one for the app settings, and a third profile request comes from onResume. All of them share one loader overlay. Today the first reply to arrive hides that overlay, even while the others are still pending. The overlay exists to block taps until the screen is ready. Once it drops early, the Terms, About Us, Privacy and Faq rows can be tapped and silently do nothing until the settings arrive. The overlay should stay up until every outstanding request has answered.

The loader here is a single overlay inside the binding. showLoader makes it visible and clickable, and the clickable overlay swallows taps meant for the rows underneath. hideLoader makes it gone and non-clickable. Both are plain on/off switches with no memory of how many callers asked for the overlay. Every request method calls showLoader before enqueueing and hideLoader in each branch of its callback.

That works when only one request is in flight. onCreateView, though, ends by calling getVendorProfile and then getSettings, which enqueue two independent requests. onResume then runs right after the first onCreateView and calls getVendorProfile again. On first display there are three requests sharing one overlay, and the first reply to arrive switches it off. The file's header comment says as much: whichever reply arrives first hides it.

This has a visible effect. The Terms, About Us, Privacy and Faq handlers all begin with "if (settingsDetailModel == null) return;". If a profile reply comes back before the settings reply, the overlay disappears and the rows look ready. A tap on them is then dropped with no feedback, which is exactly the state the overlay is meant to hide. The reverse order has a milder version of the same flaw: the settings reply hides the overlay while the profile card still shows whatever the layout had.

The cause is that showLoader and hideLoader treat the overlay as owned by whoever touched it last. What they need to express is "some request is still pending". So I want a count of outstanding requests. showLoader increments it and shows the overlay. hideLoader decrements it and only hides the overlay when it reaches zero. Every request method already pairs one showLoader with exactly one hideLoader on every path. Early-return branches, success branches and onFailure all call it once. That means the count stays balanced without touching any of the three request methods.

I considered a few alternatives. I could chain the requests, starting getSettings from the profile callback, but that makes the settings wait on an unrelated request and still leaves onResume's extra profile request fighting over the overlay. I could give each request its own flag, such as "profile loading" and "settings loading", and hide the overlay only when all flags are clear. That breaks as soon as the same request is in flight twice, which is the first-display case: two profile requests would share one flag, and the first reply would clear it. I could drop the onResume call on first display, but that changes when the card is refreshed and still would not stop the settings and profile replies from racing each other. A counter handles all of these, and any future request that uses showLoader/hideLoader joins it for free.

Threading is not a concern. The comment in getVendorProfile notes that Retrofit's Android defaults deliver callbacks on the main thread, and showLoader runs from onCreateView, onResume and click handlers, which are also on the main thread. A plain int field is enough, with no synchronisation or atomic type.

I will guard the decrement so the count never goes below zero. Today's callers never call hideLoader more than they call showLoader, but hideLoader is public. An unmatched call must not leave a negative count that later swallows a real showLoader and keeps the overlay from appearing. With the guard, an extra hideLoader at zero simply hides the overlay, as it does today.

I also reset the count to zero in onCreateView, right after the binding is inflated. A new view starts with its overlay in the layout's own state, and no request has yet counted against that view. The remaining edge is a reply from the previous view that arrives after the view is recreated on the same fragment instance. That reply would decrement the fresh count and could hide the new overlay one reply early. This is rare, because MainActivity creates a new AccountNewFragment each time it shows the tab, and the clamp keeps the count sane in that case. I am leaving that edge as it is rather than adding lifecycle plumbing.

Logout needs no special treatment. The overlay blocks taps while it is visible, so btnLogout can only be tapped when the count is zero. vendorLogout then takes the count to one, and every branch of its callback brings it back to zero. The success path still calls hideLoader after finishing the activity, exactly as before. The javadoc on vendorLogout stays accurate: on failure only the loader is hidden.

Here is the first display with the profile answering first, before and after. Today: showLoader three times, overlay visible. The first profile reply hides it, and the settings reply is still pending. A tap on rlTerms at that moment returns without opening anything because settingsDetailModel is null. After the change the count goes 1, 2, 3 as the three requests start. The first profile reply takes it to 2 and the second to 1, and the overlay stays up and keeps absorbing taps. The settings reply sets settingsDetailModel and takes the count to 0, and only then does the overlay hide. The first tap that reaches rlTerms finds the model set.

Now suppose the settings request fails while the profile requests succeed. Today the overlay vanishes at the first reply of any kind. After the change it vanishes when the last of the three callbacks runs, whether that is onFailure or onResponse, because each branch calls hideLoader once. The overlay never gets stuck after a failure, since failures decrement just like successes. Later, returning from UserEditProfileActivity triggers only onResume's profile request. The count goes 0 to 1 and back to 0, the same visible behaviour as now.

A few comments become false and need mending. The header comment's "whichever reply arrives first hides it" must instead say the overlay stays until the last outstanding reply. The comment above the two calls at the end of onCreateView should note that both requests count against the overlay. The onResume comment should mention that its request is counted too. The javadoc on showLoader should describe the counting, and hideLoader gets its own note on when it actually hides. No names change: showLoader and hideLoader stay public with the same signatures, and binding and settingsDetailModel are untouched. The test's wait on settingsDetailModel and tvHotelCode behaves as before.

A test should pin down the ordering. Open the account screen, hold the settings reply while letting the profile replies complete, and assert that the loader layout is still visible and clickable. Then release the settings reply and assert it becomes gone and non-clickable. A second case should fail one request and check that the overlay still hides once all replies are in. A third should call hideLoader on an idle fragment and then showLoader, and check that the overlay becomes visible, which shows the count never went negative.

@@ -4,7 +4,8 @@
  * and then starts two asynchronous Retrofit requests, one for the profile and one for the
  * settings. The settings reply fills the static settingsDetailModel that the Terms, About Us,
  * Privacy and Faq handlers read. Each request shows the single loader overlay before it starts and
- * hides it in every callback branch, so whichever reply arrives first hides it. onResume fetches
+ * releases it in every callback branch; the overlay is counted per request, so it stays up until
+ * the last outstanding reply has arrived and only then hides. onResume fetches
  * the profile again each time the fragment comes back into view.
  */
 package bradafen.hotelpartner.FragmentsClass;
@@ -64,11 +65,19 @@
      */
     RetrofitNewService retrofitService;
     SavePrefHotel savePref;
+    /**
+     * Number of requests that have shown the loader and not yet reported back. The overlay stays
+     * visible while this is above zero. Only touched on the main thread, where both the callers
+     * and the Retrofit callbacks run.
+     */
+    private int pendingRequests;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding= FragmentAccountBinding.inflate(LayoutInflater.from(getContext()),container,false);
+        // A freshly inflated view has no request counted against its overlay yet.
+        pendingRequests = 0;
         retrofitService= ApiUrlBase.getClient().create(RetrofitNewService.class);
         savePref=new SavePrefHotel(getContext());
 
@@ -135,7 +144,8 @@
         });
 
         // Both calls only enqueue their requests and return at once, so neither waits for the
-        // other and the view is returned before either reply arrives.
+        // other and the view is returned before either reply arrives. Each one counts against the
+        // loader, so the overlay stays up until both have answered, whichever comes back first.
         getVendorProfile();
         getSettings();
         return binding.getRoot();
@@ -226,7 +236,8 @@
         super.onResume();
         // onResume also runs right after the first onCreateView, so the profile is requested from
         // both places on first display. Later, for example on returning from
-        // UserEditProfileActivity, only this call refreshes the card.
+        // UserEditProfileActivity, only this call refreshes the card. This request is counted by
+        // the loader like the others, so on first display the overlay waits for it as well.
         getVendorProfile();
     }
 
@@ -323,15 +334,26 @@
         });
     }
     /**
-     * The visible overlay is made clickable so it takes the taps meant for the views beneath it
-     * while a request is in flight. hideLoader undoes both settings.
+     * Counts one more request in flight and shows the overlay. The visible overlay is made
+     * clickable so it takes the taps meant for the views beneath it while any request is in
+     * flight. hideLoader undoes both settings once the last request has finished.
      */
     public void showLoader() {
+        pendingRequests++;
         binding.loaderlayout.loaderlayout.setVisibility(View.VISIBLE);
         binding.loaderlayout.loaderlayout.setClickable(true);
     }
 
+    /**
+     * Counts one request as finished. The overlay is hidden, and stops taking taps, only when no
+     * other request started with showLoader is still waiting for its reply. The count never goes
+     * below zero, so an unmatched call simply hides the overlay.
+     */
     public void hideLoader() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) return;
         binding.loaderlayout.loaderlayout.setVisibility(View.GONE);
         binding.loaderlayout.loaderlayout.setClickable(false);
     }
